The repository can delete a message, or mark it as read, only one message at a time. A screen where the member selects several messages has to start a separate call for each, every one asking for the token again, and work out for itself what happened when one fails. Please let callers delete a list of messages, or mark a list as read, in a single operation. It should handle messages in the given order and stop at the first failure, with server and local store still agreeing about deleted messages. Existing single-message calls must behave as they do now.

Both `deleteItem` and `markAsRead` take a single `Message` and build a complete chain for it: `getToken()`, a move to the io scheduler, one REST call, and a move back to the Android main thread. Neither accepts several messages, so a caller with a selection must create one `Completable` per message and combine them itself. Each of those asks the token repository again, and the caller has to choose an order and a failure policy that really belong next to the server and local store handling.

Take messages with ids 4, 7 and 9, where the server refuses 7. Today that means three `deleteItem` calls and three `getToken()` calls. If the caller merges them, whether 9 is deleted depends on timing. With `deleteMessages` there is one `getToken()` call. Message 4 is deleted on the server and then locally, 7 ends the operation with its error, and 9 is never sent. Its local copy stays, as does the local copy of 7.

I choose strict sequence over running the calls in parallel. `Completable.merge` would be faster, but after an error the caller could not tell which messages had been handled. `Completable.concat` subscribes to the next element only when the previous one has completed, so everything before the failure is done and everything after it is untouched. Collecting errors and continuing is another option, but it needs a richer result than `Completable`, and nothing here calls for one yet.

Threading is the part that is easy to get wrong. In `deleteItem`, the local step runs after `observeOn(AndroidSchedulers.mainThread())`, so it ends on the main thread. In a sequence, the next REST call would then be subscribed on that same main thread, because the `observeOn(Schedulers.io())` after `getToken()` only covers the first one. Each element therefore needs its own `subscribeOn(Schedulers.io())`. I wrap the REST call in `Completable.defer`, so that making the call also happens on io, as it does inside the existing `flatMapCompletable` lambda.

The local step must stay tied to its own message. Deleting all local copies after all server calls would be shorter, but a failure at 7 would then leave 4 gone from the server and still present locally. Putting the local deletion inside each element avoids that. It is the same action `deleteItem` performs, so I move it into a private `deleteLocally(id)` that both use. It is still built with `Completable.fromAction`, so it runs only on subscription, after the server has succeeded, and a missing local copy still completes without deleting anything.

The ids are read up front on the calling thread, which `deleteItem` already does for its single item. For a list there is a second reason: if it is a live Realm result, it could shrink while its messages are being deleted. I also apply `distinct()`, because a repeated id would send a second delete for a message that is already gone, and the server may well answer that with an error. For ids 4, 4 and 9, two REST calls go out, for 4 and then 9.

An empty list completes at once without requesting a token. Asking for one could fail, or possibly go to the network, for an operation with nothing to do. In that case completion arrives on the subscribing thread, since no scheduler is involved. For a non-empty list I keep the outer `observeOn(AndroidSchedulers.mainThread())`, because an error from `getToken()` itself would otherwise be delivered on the io scheduler.

`markMessagesAsRead` has the same shape without a local step. `markAsRead` only acknowledges on the server and writes nothing locally, and I keep the list version consistent with that. Using one token for the whole operation has a cost: if the token expires partway, the remaining calls probably fail. That still falls under the stop-at-first-failure rule, and the caller can try again with what is left.

The new functions are public members of this class and not overrides, because the contract interface is declared elsewhere. The factory and the provider both construct and return `CommunicationRepository`, and since the constructor keeps its parameters they need no change. Code that holds only the contract type will need the functions declared there before it can use them. The header comment says that only `deleteItem` touches both the server and the local store, which stops being true, so it has to name `deleteMessages` as well.

A test should pin down the sequence with fakes for the token, REST and local repositories. With 4, 7 and 9 and a failure on 7, it should see one token request, REST deletes for 4 and 7 only, a local delete for 4 only, and the error passed on. It should also check that an empty list makes no calls, that repeated ids are sent once, and that the second REST call starts on the io scheduler and not on the main thread. A single `deleteItem` should still delete on the server first and then locally.

@@ -2,9 +2,10 @@
  * Serves the member's inbox from two sources: REST calls, each starting from
  * tokenRepository.getToken(), and the local store, which this class also exposes by delegating the
  * whole LocalRepository interface to it. Each remote chain gets the token, moves to the io
- * scheduler before the REST call, and moves back to the Android main thread for the result. Remote
- * fetches return data without storing it. Storing goes through save, and only deleteItem touches
- * both the server and the local store.
+ * scheduler before the REST call, and moves back to the Android main thread for the result. The
+ * list operations use one token for all their messages and send one REST call per message, in turn.
+ * Remote fetches return data without storing it. Storing goes through save, and only deleteItem
+ * and deleteMessages touch both the server and the local store.
  */
 package com.talronor.clm.mobileapp.communication.data
 
@@ -23,6 +24,7 @@
 
 /**
  * The member's messages: REST calls with the member's token, stored and read through the local repository.
+ * Operations on a list of messages keep the order of the list and stop at the first failure.
  */
 class CommunicationRepository(
     private val tokenRepository: Architecture.TokenRepository,
@@ -59,11 +61,35 @@
         val id = item.id
         return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
             communicationRest.deleteMessage(it.token, id)
-        }.observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction {
-            // Runs only after the server delete succeeds; if there is no local copy, getById
-            // yields null and the step completes without deleting anything.
-            local.getById(Message::class.java, id)?.let { local.delete(it) }
-        })
+        }.observeOn(AndroidSchedulers.mainThread()).andThen(deleteLocally(id))
+    }
+
+    /**
+     * Deletes the messages one after another, each on the server first and then from the local
+     * store. After a failure, the messages before it are gone from both places, and the local
+     * copies of the failed one and of those after it stay.
+     */
+    fun deleteMessages(items: List<Message>): Completable {
+        // The ids are read here for the same reason as in deleteItem; a live list could also
+        // shrink while its messages are being deleted.
+        val ids = items.map { it.id }.distinct()
+        if (ids.isEmpty()) return Completable.complete()
+        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { auth ->
+            Completable.concat(ids.map { id ->
+                // The local delete before this one ended on the main thread, so every REST call
+                // is moved to io by itself.
+                Completable.defer { communicationRest.deleteMessage(auth.token, id) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(deleteLocally(id))
+            })
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Meant to run only after the server delete succeeds; if there is no local copy, getById
+    // yields null and the step completes without deleting anything.
+    private fun deleteLocally(id: Long): Completable = Completable.fromAction {
+        local.getById(Message::class.java, id)?.let { local.delete(it) }
     }
 
     override fun getMessageDetails(id: Long): Observable<ClmOptional<Message>> =
@@ -93,4 +119,19 @@
             communicationRest.acknowledgeMessage(it.token, id)
         }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Acknowledges the messages one after another on the server. Like markAsRead, it leaves the
+     * local store alone.
+     */
+    fun markMessagesAsRead(items: List<Message>): Completable {
+        val ids = items.map { it.id }.distinct()
+        if (ids.isEmpty()) return Completable.complete()
+        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { auth ->
+            Completable.concat(ids.map { id ->
+                Completable.defer { communicationRest.acknowledgeMessage(auth.token, id) }
+                    .subscribeOn(Schedulers.io())
+            })
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
 }
